The statistics database has no way back once a version change goes wrong. When an old version 1 database cannot be emptied during the upgrade, every later attempt to open it throws, so statistics are never stored again on that device. A file left behind by a newer build of the library cannot be opened at all, because nothing handles moving to a lower version. In both cases the wanted result is a usable, empty version 2 database. An exception should remain only when the tables themselves cannot be rebuilt. The first-run SharedPreferences migration must not change.

Today the helper opens the file at version 2. In onCreate it runs four statements that make the key_value and remain_data tables and the key_index unique index. Then, because the version still reads 0 during creation, it may schedule the SharedPreferences move on the single-thread pool. In onUpgrade, any oldVersion below 2 has both tables emptied with DELETE statements and is then treated as 2. If a DELETE throws, the catch only logs. oldVersion stays below 2, and the check at the end throws IllegalStateException with "Error upgrading the database to version " plus newVersion.

That final throw is the weak point. It is meant to keep old rows from showing through, and it does. But the open fails before the version is written, so the next open tries the same upgrade again and fails the same way. A version 1 file whose remain_data table is missing or damaged therefore leaves the content provider's helper unusable for good. The content provider builds the helper from a Context and depends on it for all reads and writes.

The other gap is the opposite direction. Nothing here handles a version above 2. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException, refusing to downgrade. That happens when a device keeps a file written by a newer schema and then runs this build. Again the open fails on every attempt.

The fix is to give both paths one recovery step: drop the index and both tables, then create them exactly as onCreate does. To avoid two copies of the schema, I move the four creation statements out of onCreate into a private static helper. onCreate calls that helper first and then keeps its version check and migration scheduling untouched. A second private helper drops key_index, key_value and remain_data with "if exists" and calls the creation helper. It returns true on success and false after logging on failure. Returning a flag rather than throwing lets each caller decide what a failure means.

In onUpgrade, the DELETE path stays the first choice, since it is cheap and keeps the table structure. Only when it throws do I try the rebuild, and if that succeeds oldVersion becomes 2. If the rebuild also fails, oldVersion stays below 2 and the existing IllegalStateException with its message still ends the upgrade. So the guarantee that old rows are never opened at version 2 holds. I rewrite the comments in onUpgrade and the file header to say this. The header should now describe the rebuild fallback and the downgrade behaviour rather than only "empties stale rows".

For the downgrade I override onDowngrade, log the from and to versions, and rebuild. I considered keeping the newer file's rows by mapping columns. But this helper has no knowledge of a future schema, and statistics that are only waiting to be sent are cheap to lose compared with a store that never opens. If the rebuild fails there, I throw an IllegalStateException in the same style as the upgrade, with "downgrading" in the message. A helper that reports success without working tables would only move the failure into the content provider's queries.

The SharedPreferences move is deliberately not run from either recovery path. It belongs to a first creation, and the file check in onCreate is what decides whether old preferences exist. Starting it again after a rebuild could replay data that was already moved. The migration task also holds onto the helper, so it is safest to leave its start point exactly where it is. Because the creation helper still issues "drop index if exists key_index" before creating the index, calling it after the drops is harmless.

Two examples. Take a version 1 file where DELETE FROM remain_data throws. Today onUpgrade logs, keeps oldVersion at 1, and throws "Error upgrading the database to version 2" on every open. With the new lines the rebuild drops and recreates both tables, oldVersion becomes 2, and the file opens empty at version 2. Now take a file at version 3. Today the platform default refuses the downgrade. With the new lines the log reads "downgrade from 3 to 2", both tables are recreated, and the file opens at version 2.

Tests should pin these cases. A fresh install still creates both tables and the unique index, so a second insert of the same key into key_value fails. A clean version 1 upgrade keeps the table structure but leaves zero rows. A version 1 file missing remain_data upgrades to 2 with both tables present and empty. A file manually set to version 3 with rows opens at 2 with those rows gone. Finally, when the rebuild itself cannot run, the IllegalStateException still surfaces rather than an open that appears to succeed.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database at version 2 with the key_value and remain_data tables. On first
- * creation it schedules a move of the old SharedPreferences data, and on upgrade it empties stale
- * rows.
+ * creation it schedules a move of the old SharedPreferences data. On upgrade it empties stale
+ * rows and rebuilds both tables if that fails; a file from a newer version is rebuilt empty at
+ * version 2.
  */
 package com.mivaro.statistics.storage;
 
@@ -29,14 +30,31 @@
         this.context = context;
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
+    private static void createTables(SQLiteDatabase db) {
         // key_value enforces one row per key, while remain_data allows any number of rows per
         // dataType.
         db.execSQL("create table key_value (_id INTEGER primary key autoincrement,key text unique not null,value text)");
         db.execSQL("create table remain_data (_id INTEGER primary key autoincrement,dataType text,value text)");
         db.execSQL("drop index if exists key_index");
         db.execSQL("create unique index key_index on key_value(key)");
+    }
+
+    private boolean rebuildTables(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop index if exists key_index");
+            db.execSQL("drop table if exists key_value");
+            db.execSQL("drop table if exists remain_data");
+            createTables(db);
+            return true;
+        } catch (Exception e) {
+            Logger.error("StatisticDatabaseHelper:rebuilding the key_value and remain_data tables failed!");
+            return false;
+        }
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        createTables(db);
         // SQLiteOpenHelper sets the version only after onCreate returns, so during onCreate a
         // newly created file still reads version 0.
         if (db.getVersion() == 0) { // 第一次创建，将 SharedPreferences 中的数据转移过来
@@ -62,7 +80,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version below 2 has both tables emptied and is then counted as 2; upgrading from 1
-        // to 2 clears the tables and returns normally.
+        // to 2 clears the tables and returns normally. If emptying fails, both tables are dropped
+        // and created again instead, and only then is the version counted as 2.
         if (oldVersion < 2) {
             try {
                 db.execSQL("DELETE FROM key_value");
@@ -70,12 +89,25 @@
                 oldVersion = 2;
             } catch (Exception e) {
                 Logger.error("\u5347\u7ea7\u6570\u636e\u5e93\uff0c\u5220\u9664\u4f59\u7559\u65e0\u6548\u6570\u636e\u5931\u8d25!");
+                if (rebuildTables(db)) {
+                    oldVersion = 2;
+                }
             }
         }
-        // If the delete failed, oldVersion stays below 2, so the upgrade fails with this exception
-        // instead of opening the database with the old rows.
+        // If both the delete and the rebuild failed, oldVersion stays below 2, so the upgrade fails
+        // with this exception instead of opening the database with the old rows.
         if (oldVersion != newVersion) {
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema cannot be read safely, so its rows are dropped and the
+        // tables are created as at version 2. The SharedPreferences move is not started again.
+        Logger.info("StatisticDatabaseHelper:downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        if (!rebuildTables(db)) {
+            throw new IllegalStateException("Error downgrading the database to version " + newVersion);
+        }
+    }
 }
